Rare characters for this stage group are drawn evenly from the four-entry rare list, whether or not the player already owns them. A player who has three of the four still gets a duplicate three times out of four, and the list gives no way to steer them toward the one they are missing. I want an optional way to pass the player's record when rolling a rare character. The pick should then come only from rare characters that the record has not unlocked yet. Once everything is unlocked, the roll should behave as it does today. Existing calls without a record must not change.

Today GetRareChar(floor, rnd) computes a ratio from the hundreds digit of floor with the level fixed at zero. It returns an empty data object when rnd is 500 or more. Otherwise it draws ((int)(Math.random()*100))%4 and switches on the result. Case 1 builds 2215, case 2 builds 3215, case 3 builds 3216, and 0 falls to the default branch, which builds 216. Nothing in that path looks at which characters the player already has, so a near-complete collection keeps rolling duplicates.

The file already has everything it needs to know what "already has" means. IsFullOpen walks RareCharlist() and treats a grade of zero or less in the RecordData as not unlocked. RareCharlist() returns {216, 2215, 3215, 3216}, which matches the switch in GetRareChar exactly: position 0 is 216, position 1 is 2215, position 2 is 3215, position 3 is 3216. So the random number in GetRareChar is already a position in the rare list, even though the code never says so.

That match lets me pull the switch out into a private builder, CreateRareChar(index, ratio), that takes a list position and a ratio. The plain GetRareChar keeps its draw and passes rnum straight to the builder. A new overload, GetRareChar(floor, rnd, rd), collects the positions whose ids are not unlocked in rd and draws among those. The case bodies move unchanged, including the stat arrays, skill lists and the truncation comment in case 1, so every character comes out exactly as before for the same position and ratio. I place the builder next to CreateStage_Boss and CreateStage_1st, where the other character builders live.

I considered keeping two separate switches, one per entry point, but that would duplicate four large constructor calls and let them drift apart. I also considered a guessing loop in the new overload that redraws %4 until it hits a locked character. That loop has no clear bound in principle, and it needs a special case when nothing is locked anyway. Building the list of locked positions first is simpler and always finishes after one draw.

For the draw among locked positions I use (int)(Math.random()*count) rather than the file's usual ((int)(Math.random()*100))%n. With count 3, the %3 form over 0..99 gives 34, 33 and 33 outcomes, a slight bias toward position 0 that there is no reason to carry into new code. The two-argument method keeps its exact expression, %4 over 0..99, which is perfectly even anyway, so its odds do not move at all.

I also add a small private IsRareCharOpen(rd, id) that returns rd.GetCharGrade(id)>0. IsFullOpen now calls it with a negation. The condition is the same as the old inline rd.GetCharGrade(list[i])<=0, so IsFullOpen returns the same result for every record. The comment above that check still describes it correctly. The new overload uses the same helper, so "unlocked" means the same thing in both places and cannot drift.

When every rare character is unlocked, the locked count is zero. The new overload then falls back to ((int)(Math.random()*100))%list.length over the whole list, which with four entries is the same even 0..3 draw as the plain method. A player with a full collection sees no change in behaviour, as the task asks.

The rnd gate keeps its place. In both methods a roll of 500 or more returns SingleCharctorData.CreateEmptyData() before any random draw or record lookup. That matches the existing doc comment on GetRareChar, which promises the empty object is returned before any random pick is made. The ratio line is the same in both, GetLevelUpratio(0,floor/10/10).

The factory in this program calls GetRareChar(floor/10, rndvalue) with two arguments. That call keeps compiling against the unchanged two-argument signature and gets the same distribution and the same characters. The new overload is additive. Wiring the factory to pass the player's record is a separate step that probably belongs in the factory, where the RecordData for IsFullOpen is already at hand. GetRareCharIndex and GetUnlockIDs keep working on the same list positions, so an id rolled through either path maps back to the same index.

Consider floor 250 and rnd 100. The ratio is 1 + 0 + 0.1*2 = 1.2 in both old and new code. Under the present lines, each of 216, 2215, 3215 and 3216 has a one-in-four chance. Now suppose a record where 216 and 2215 have positive grades and 3215 and 3216 have grade 0. The new overload collects positions 2 and 3, so it returns 3215 or 3216 with even odds. If it returns 3215, the first and last stats are (int)(35000*1.2) = 42000 and the others are 1200, the same numbers the old case 2 produced. The two-argument method still gives any of the four.

A second example is floor 250 and rnd 700 with the same record. Both methods return the empty data object at once, and the overload never asks the record for a grade. With a record where only 3216 is still at grade 0, the overload always returns 3216, with the 10000 and 60000 base stats scaled to 12000 and 72000.

The builder's switch keeps the default branch, so any position other than 1, 2 or 3 builds 216, just as a result of 0 did before. Both callers only pass 0..3, so that fallback never builds anything new. I state it in the builder's comment so nobody later assumes it throws. A null rd would fail in the overload as it already does in IsFullOpen. I leave that as it is, because callers of IsFullOpen evidently already supply a real record.

Several comments need to follow the change. The file header gains a sentence saying a RecordData passed to GetRareChar narrows the pick to locked characters. The doc on the two-argument GetRareChar notes that it ignores ownership and points to the overload. The comment on the draw no longer talks about a default branch and instead says the result is a list position. The RareCharlist doc mentions that CreateRareChar also takes these positions, since the list order now decides which constructor runs.

A test should pin down a few things. With a record missing only one rare id, the overload returns that id every time across many calls. With a full record, the overload returns each of the four ids over enough draws. For any record, rnd of 500 or more gives the empty object. The two-argument method still only returns ids from the four-entry list, with stats equal to the base values times GetLevelUpratio(0, floor/10/10), truncated. A check that GetRareCharIndex of the returned id equals the position drawn would also catch any future reordering of RareCharlist that is not matched in the builder.

@@ -4,8 +4,9 @@
  * four-entry list. GetNormalStage splits an encoded stage id into level and section digits, and
  * GetLevelUpratio turns these into a multiplier applied to every hard-coded stat. The rare list
  * backs IsFullOpen, GetRareCharIndex and GetUnlockIDs, which map between list positions and
- * character ids and check a RecordData. GetCharNos derives a count from the last two digits of a
- * floor number, and nothing is kept between calls.
+ * character ids and check a RecordData, and a RecordData passed to GetRareChar narrows the pick to
+ * the rare characters it has not unlocked yet. GetCharNos derives a count from the last two digits
+ * of a floor number, and nothing is kept between calls.
  */
 package Stage;
 
@@ -30,7 +31,8 @@
     }
     /**
      * rnd is a roll supplied by the caller; a value of 500 or more means no rare character, and an
-     * empty data object is returned before any random pick is made.
+     * empty data object is returned before any random pick is made. Every rare character can be
+     * picked whether or not the player already has it; pass a RecordData to avoid duplicates.
      */
     public static SingleCharctorData GetRareChar(int floor,int rnd){
         // The level is fixed at zero and the hundreds digit of floor becomes the section, so floor
@@ -42,61 +44,39 @@
             return scd;
         }
         // Math.random()*100 truncates to 0..99, and %4 maps that to 0..3, so each of the four
-        // characters is about equally likely; a result of 0 goes to the default branch.
+        // characters is about equally likely; the result is a position in RareCharlist.
         int rnum = ((int)(Math.random()*100))%4;
-        switch (rnum){
-            case 1:
-                // Each base stat is multiplied by the ratio and then truncated by the int cast, so
-                // with a ratio of 1.2 the base 69000 becomes 82800 and 1000 becomes 1200.
-                scd = new SingleCharctorData(2215
-                        ,new int[]{(int)(1000*ratio),(int)(69000*ratio),(int)(1000*ratio), (int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio)}
-                        ,new SingleSkillData[]{
-                                new SingleSkillData(184,5,new int[]{22,22,22,1,1})
-                                ,new SingleSkillData(149,5,new int[]{1,1,1,1,50})
-                                ,new SingleSkillData(97,5,new int[]{46,1,1,1,50})
-                                ,new SingleSkillData(192,5,new int[]{62,1,50,1,1})
-                                ,new SingleSkillData()
-                        },0);
-                break;
-            case 2:
-                scd = new SingleCharctorData(3215
-                        ,new int[]{(int)(35000*ratio),(int)(1000*ratio),(int)(1000*ratio), (int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(35000*ratio)}
-                        ,new SingleSkillData[]{
-                        new SingleSkillData(22,5,new int[]{6,6,0,0,0})
-                        ,new SingleSkillData(1,5,new int[]{0,0,0,0,0})
-                        ,new SingleSkillData(68,5,new int[]{0,0,0,0,0})
-                        ,new SingleSkillData(194,5,new int[]{23,60,50,0,0})
-                        ,new SingleSkillData()
-                },0);
-                break;
-            case 3:
-                scd = new SingleCharctorData(3216
-                        ,new int[]{(int)(1000*ratio),(int)(1000*ratio),(int)(10000*ratio), (int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(60000*ratio)}
-                        ,new SingleSkillData[]{
-                        new SingleSkillData(153,5,new int[]{6,6,6,6,50})
-                        ,new SingleSkillData(55,5,new int[]{6,6,6,6,50})
-                        ,new SingleSkillData(195,5,new int[]{6,6,6,6,50})
-                        ,new SingleSkillData(118,5,new int[]{6,6,6,6,50})
-                        ,new SingleSkillData()
-                },0);
-                break;
-            default:
-                scd = new SingleCharctorData(216
-                        ,new int[]{(int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio), (int)(5000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(65000*ratio)}
-                        ,new SingleSkillData[]{
-                        new SingleSkillData(153,5,new int[]{6,6,6,6,50})
-                        ,new SingleSkillData(160,5,new int[]{43,6,6,6,6})
-                        ,new SingleSkillData(189,5,new int[]{25,23,6,6,24})
-                        ,new SingleSkillData(165,5,new int[]{34,6,6,6,25})
-                        ,new SingleSkillData()
-                },0);
-                break;
-        }
-        return scd;
+        return CreateRareChar(rnum,ratio);
+    }
+    /**
+     * Same roll and scaling as GetRareChar(floor,rnd), but the pick is limited to the rare
+     * characters that rd has not unlocked yet, so a player is not handed one they already have
+     * while others are still missing. Once IsFullOpen(rd) is true, every rare character is a
+     * candidate again and the pick is the same even 0..3 draw as the two-argument version.
+     */
+    public static SingleCharctorData GetRareChar(int floor,int rnd,RecordData rd){
+        double ratio = GetLevelUpratio(0,floor/10/10);
+        if(rnd>=500) {
+            return SingleCharctorData.CreateEmptyData();
+        }
+        int[] list = RareCharlist();
+        int[] locked = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if(!IsRareCharOpen(rd,list[i]))locked[count++] = i;
+        }
+        if(count==0){
+            int rnum = ((int)(Math.random()*100))%list.length;
+            return CreateRareChar(rnum,ratio);
+        }
+        // Math.random()*count truncates to 0..count-1, so each locked character is equally likely
+        // even when count does not divide 100.
+        int pick = (int)(Math.random()*count);
+        return CreateRareChar(locked[pick],ratio);
     }
     /**
      * A new array is built on every call. The position of each id here is the index that
-     * GetRareCharIndex returns and that GetUnlockIDs accepts.
+     * GetRareCharIndex returns and that GetUnlockIDs and CreateRareChar accept.
      */
     private  static  int[] RareCharlist(){
         return new int[]{216,2215, 3215, 3216};
@@ -106,9 +86,13 @@
         for (int i = 0; i < list.length; i++) {
             // Returns false as soon as any rare character has a grade of zero or less in the
             // record, so true means all four have a positive grade.
-            if(rd.GetCharGrade(list[i])<=0)return false;
+            if(!IsRareCharOpen(rd,list[i]))return false;
         }
         return true;
+    }
+    // A rare character counts as unlocked once its grade in the record is positive.
+    private static boolean IsRareCharOpen(RecordData rd,int id){
+        return rd.GetCharGrade(id)>0;
     }
     /**
      * Reverse of GetUnlockIDs: 3215 maps to 2, and an id not in the list maps to -1.
@@ -155,6 +139,62 @@
         // stats at their base values.
         return 1.0+level*0.65+0.1*sec;
     }
+    /**
+     * Builds the rare character at the given RareCharlist position with every stat scaled by
+     * ratio. Position 0, and anything outside 1..3, goes to the default branch and builds 216.
+     */
+    private static SingleCharctorData CreateRareChar(int index,double ratio){
+        SingleCharctorData scd;
+        switch (index){
+            case 1:
+                // Each base stat is multiplied by the ratio and then truncated by the int cast, so
+                // with a ratio of 1.2 the base 69000 becomes 82800 and 1000 becomes 1200.
+                scd = new SingleCharctorData(2215
+                        ,new int[]{(int)(1000*ratio),(int)(69000*ratio),(int)(1000*ratio), (int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio)}
+                        ,new SingleSkillData[]{
+                                new SingleSkillData(184,5,new int[]{22,22,22,1,1})
+                                ,new SingleSkillData(149,5,new int[]{1,1,1,1,50})
+                                ,new SingleSkillData(97,5,new int[]{46,1,1,1,50})
+                                ,new SingleSkillData(192,5,new int[]{62,1,50,1,1})
+                                ,new SingleSkillData()
+                        },0);
+                break;
+            case 2:
+                scd = new SingleCharctorData(3215
+                        ,new int[]{(int)(35000*ratio),(int)(1000*ratio),(int)(1000*ratio), (int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(35000*ratio)}
+                        ,new SingleSkillData[]{
+                        new SingleSkillData(22,5,new int[]{6,6,0,0,0})
+                        ,new SingleSkillData(1,5,new int[]{0,0,0,0,0})
+                        ,new SingleSkillData(68,5,new int[]{0,0,0,0,0})
+                        ,new SingleSkillData(194,5,new int[]{23,60,50,0,0})
+                        ,new SingleSkillData()
+                },0);
+                break;
+            case 3:
+                scd = new SingleCharctorData(3216
+                        ,new int[]{(int)(1000*ratio),(int)(1000*ratio),(int)(10000*ratio), (int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(60000*ratio)}
+                        ,new SingleSkillData[]{
+                        new SingleSkillData(153,5,new int[]{6,6,6,6,50})
+                        ,new SingleSkillData(55,5,new int[]{6,6,6,6,50})
+                        ,new SingleSkillData(195,5,new int[]{6,6,6,6,50})
+                        ,new SingleSkillData(118,5,new int[]{6,6,6,6,50})
+                        ,new SingleSkillData()
+                },0);
+                break;
+            default:
+                scd = new SingleCharctorData(216
+                        ,new int[]{(int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio), (int)(5000*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(65000*ratio)}
+                        ,new SingleSkillData[]{
+                        new SingleSkillData(153,5,new int[]{6,6,6,6,50})
+                        ,new SingleSkillData(160,5,new int[]{43,6,6,6,6})
+                        ,new SingleSkillData(189,5,new int[]{25,23,6,6,24})
+                        ,new SingleSkillData(165,5,new int[]{34,6,6,6,25})
+                        ,new SingleSkillData()
+                },0);
+                break;
+        }
+        return scd;
+    }
     private static  SingleCharctorData CreateStage_Boss(int stg,int level){
         double ratio = GetLevelUpratio(level,0);
         return new SingleCharctorData(3202,new int[]{(int)(19500*ratio),(int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio), (int)(1000*ratio),(int)(19500*ratio),(int)(1000*ratio)}
